When the connected dispatch service does not handle one of the three terminal queries, for example because it is an older build, the client cannot tell. The query comes back as if it had been answered: an empty list of remote terminals, a null local terminal id or a null resource Bundle. "No terminals nearby" and "this service cannot answer" then look the same. An unhandled query should fail with a RemoteException that says which query was not handled. Handled queries, including those that really return null or an empty list, must behave as today, with the same parcel layout.

The client side of this interface is Proxy, and each of its three query methods carries its own copy of the same sequence. It obtains two parcels, writes the interface token, calls transact on mRemote, calls readException, reads a result and recycles both parcels in a finally block. In all three copies the boolean that transact returns is thrown away. That boolean is the only signal the platform gives that nobody on the other side recognised the transaction code.

The service side produces exactly that signal. In onTransact the default branch hands an unknown code to super.onTransact, and Binder returns false for a code that it does not know either. The client's transact call then returns false as well and leaves the reply parcel without content. No exception travels with it, because as far as the platform is concerned the binder is alive and the call has been delivered.

What makes this harmful is how an empty parcel reads. An int read past the end gives 0, and readException takes 0 as "no exception", so it passes quietly. Each method then goes on to read a result that was never written, and the platform's read methods return something harmless instead of complaining.

Take getRemoteTerminalId against a service that does not handle its code. Under the present lines transact returns false, readException sees 0, and createStringArrayList reads a count of 0 and builds an empty list. The caller receives a valid list with no entries, which is precisely what a working service sends when no remote terminal is around. With the check in place, the same call ends in a RemoteException whose text starts with "Dispatch service does not handle getRemoteTerminalId" and then gives the transaction code.

The other two queries go wrong in the same way with different values. getLocalTerminalId reads a string from an empty parcel and returns null. getLocalTerminalResource, called with a list holding one key, reads 0 as its marker, and the client takes that as the service's way of saying that the Bundle is null. In both cases null stands for "the service had nothing" and also for "the service never looked", and I want only the first meaning to survive.

The smallest remedy is an if around each of the three transact calls. I decide against it because the check would live in three copies of a sequence that is already repeated, and the omission has spread through that same repetition. A fourth query written by copying a neighbour should not be able to forget the check. So I move the whole sequence into one private generic method, call, and leave each query to state only its code, its name, how its arguments are written and how its result is read.

For those last two parts I use two small private interfaces, ArgumentWriter and ReplyReader, and pass lambdas or method references. The program already relies on Optional, so Java 8 is probably the language level too, though the build setting is worth confirming. The alternative is for call to return the reply parcel to each query, but then every query would again have to own the recycling, and that is the part that most deserves to sit in a single finally block.

The exception type matters for compatibility. All three methods already declare RemoteException, so any caller has to catch it or pass it on today, and no signature changes. An UnsupportedOperationException would describe the situation well, but it is unchecked and would escape handlers written for remote failures. A plain RemoteException with a clear message lands where callers already deal with a service that fails them. DispatchCoreManager returns the results of these three queries directly, so it is the place where the difference first shows. It should be checked that its handling of RemoteException suits this case too.

The order of steps inside call has to stay what the service expects. The token goes first, then the arguments, then the transaction. On the way back the exception header comes before the result. The keys of getLocalTerminalResource are still written with writeStringList right after the token, and the two queries without arguments write nothing there. Nothing in the parcel layout moves, so a service already in the field decodes the same bytes as now.

The check has to come before readException. If it came after, the empty reply would already have been read as "no exception", which does no damage in itself but obscures why the check is there. A service exception written into the reply is a different case: the transaction counts as handled, transact returns true, and readException rethrows the service's exception as it does now. A binder that has died makes transact itself throw, and that exception passes through the finally block unchanged.

Real empty answers must not be mistaken for missing ones. If the service handles getRemoteTerminalId and finds nothing, transact returns true and the caller still gets an empty list. If it handles getLocalTerminalResource and returns null, it writes the marker 0 and the client still returns null. That is why I test the return value of transact and not the result or its size, since the result alone cannot separate the two cases. Reading the marker and the Bundle moves into a small method, readTerminalResource, with the same condition.

Recycling also keeps its guarantees. The new exception is thrown inside the try block, so both parcels go back to the pool on that path as well. The result is read before the finally block runs, and it does not depend on the reply parcel staying alive any more than it does today.

Some comments need to follow. The file header describes the contract between the two sides and should say what happens when a code is not handled, and the interface documentation should tell callers that this arrives as a RemoteException. The default branch in onTransact deserves a line connecting its false to the client's exception, because otherwise someone may change that branch without realising that the client now depends on it.

A test should give Proxy a binder whose transact returns false and assert that each of the three queries throws RemoteException with its own name in the message. It should then use a handling binder to pin the results that must not change: a list with two ids, an empty list, a null id, a Bundle and a null Bundle. One more case should have the service write an exception into the reply and check that this same exception reaches the caller, so that the new check never hides a real failure.

@@ -4,6 +4,8 @@
  * client side: it marshals the arguments and reads the reply. Both sides must agree on the
  * transaction codes and the parcel layout: interface token, arguments, then an exception header
  * and the result. A Bundle result is preceded by an int marker, 1 for present and 0 for null.
+ * If the service does not handle a code, there is no result to read and Proxy throws a
+ * RemoteException.
  */
 package com.huawei.hiai.pdk.distributed.dispatch;
 
@@ -18,6 +20,9 @@
 
 /**
  * 终端调度服务，内部接口
+ * <p>
+ * A null or empty result always comes from the service. If the remote service does not handle a
+ * query at all, the query throws a RemoteException that names it.
  */
 public interface IDispatchCore extends IInterface {
     /**
@@ -143,7 +148,8 @@
                     }
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which returns false for a code
+                    // it does not know either. Proxy reports that false as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -186,35 +192,46 @@
             }
 
             /**
-             * 获取远程终端id
-             *
-             * @return List<String>  远程多个id列表
-             * @throws RemoteException 远程调用异常
-             */
-            @Override
-            public List<String> getRemoteTerminalId() throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+             * Runs one synchronous call and returns the result that the reader takes from the reply.
+             *
+             * @throws RemoteException the call failed, or the remote side did not handle the code
+             */
+            private <T> T call(int code, String method, ArgumentWriter writer, ReplyReader<T> reader)
+                    throws RemoteException {
+                // Parcels come from a pool and are recycled in finally, even when a step throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                List<String> result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    writer.writeTo(data);
                     // Flags 0 make this a synchronous call that blocks until the Stub has written
-                    // the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_getRemoteTerminalId, data,
-                            reply, 0);
+                    // the reply. False means that the code was not handled; the reply is then empty
+                    // and would read like a null or empty result.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Dispatch service does not handle " + method
+                                + ", transaction code " + code);
+                    }
                     // readException must come before the result, because the Stub writes
                     // writeNoException first. A remote exception that was written into the reply
                     // is rethrown here.
                     reply.readException();
-                    result = reply.createStringArrayList();
+                    return reader.readFrom(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
+            }
+
+            /**
+             * 获取远程终端id
+             *
+             * @return List<String>  远程多个id列表
+             * @throws RemoteException 远程调用异常
+             */
+            @Override
+            public List<String> getRemoteTerminalId() throws RemoteException {
+                return this.call(Stub.TRANSACTION_getRemoteTerminalId, "getRemoteTerminalId",
+                        data -> { }, reply -> reply.createStringArrayList());
             }
 
             /**
@@ -225,21 +242,8 @@
              */
             @Override
             public String getLocalTerminalId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getLocalTerminalId, data,
-                            reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.call(Stub.TRANSACTION_getLocalTerminalId, "getLocalTerminalId",
+                        data -> { }, reply -> reply.readString());
             }
 
             /**
@@ -252,30 +256,34 @@
             @Override
             public Bundle getLocalTerminalResource(List<String> keys)
                     throws RemoteException {
-                Bundle terminalResource;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The keys are written after the token, in the order the Stub's
-                    // createStringArrayList reads them.
-                    data.writeStringList(keys);
-                    this.mRemote.transact(Stub.TRANSACTION_getLocalTerminalResource, data,
-                            reply, 0);
-                    reply.readException();
-                    // This mirrors the Stub's marker: 0 means the remote method returned null, so
-                    // no Bundle follows in the parcel.
-                    if (reply.readInt() != 0) {
-                        terminalResource = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        terminalResource = null;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // The keys are written after the token, in the order the Stub's
+                // createStringArrayList reads them.
+                return this.call(Stub.TRANSACTION_getLocalTerminalResource, "getLocalTerminalResource",
+                        data -> data.writeStringList(keys), reply -> readTerminalResource(reply));
+            }
+
+            private static Bundle readTerminalResource(Parcel reply) {
+                // This mirrors the Stub's marker: 0 means the remote method returned null, so
+                // no Bundle follows in the parcel.
+                if (reply.readInt() != 0) {
+                    return Bundle.CREATOR.createFromParcel(reply);
                 }
 
-                return terminalResource;
+                return null;
+            }
+
+            /**
+             * Writes the arguments of one call; they follow the interface token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call; it follows the exception header.
+             */
+            private interface ReplyReader<T> {
+                T readFrom(Parcel reply);
             }
 
         }
